Scanning an Aadhaar QR code with incomplete data fills the registration form with junk or crashes. When a field is missing, the text "null" appears in the address, e.g. "null, 12 null  MG Road, ...". Empty parts leave doubled spaces or empty comma segments, and the same town can appear twice. A missing gender crashes the scan, and a lowercase gender code is ignored.

Missing or blank fields should simply be left out. Repeated address parts should appear once. Gender should be recognised however it is written. The stored Aadhaar summary must stay exactly as it is.

Both scan paths end in RegisterByAdhaar, which copies an AdhaarDataDTO onto an EnquiryDetailDTO and then opens a form. The XML path fills the DTO through XmlParser. The encoded path fills it in processEncodedScannedData from an AadharCard. In both cases the mapping trusts every field to be present and well formed, and that assumption shows up in three places.

The first is the address. RegisterByAdhaar builds it by concatenating care-of, address, vtc, dist, state and pc with ", ". The comment above it already admits that a null part becomes the literal text "null". The encoded path makes this worse. It first builds the DTO's address by concatenating house, location, landmark, street and postOffice with single spaces, so the inner text already carries "null" words and double spaces before RegisterByAdhaar wraps it.

Take a card with house "12", location null, landmark "", street "MG Road", postOffice "Kothrud", care-of "S/O Ram", vtc "Pune", district "Pune", state "Maharashtra" and pin "411038". Today the inner address is "12 null  MG Road Kothrud", with a doubled space where the landmark was empty. The form address becomes "S/O Ram, 12 null  MG Road Kothrud, Pune, Pune, Maharashtra, 411038". The student path receives the raw DTO, so it gets the same inner "12 null  MG Road Kothrud" text.

The second is gender. RegisterByAdhaar calls adhaarData.getGender().equals("M") directly, so a missing gender throws a NullPointerException. On the XML path the call sits inside the try that catches Exception, so the user gets a toast, probably with an empty message, and the screen closes. On the encoded path only QrCodeException is caught, so the exception escapes onActivityResult and the app crashes. The match is also exact: "m" or "Male" leaves the gender unset even though the meaning is clear.

The third is the date of birth. The rule keeps only values longer than four characters, so a bare year is dropped. The length is measured on the raw string, though, so a year with surrounding spaces passes as a "full date" and is stored padded.

I want one consistent rule: a part that is null or blank after trimming is treated as absent. The cleanest way is two small static helpers next to isXml. cleanPart trims a value and returns null when nothing is left. joinParts takes a separator and the parts, skips absent ones, and writes a part only once, comparing without regard to case. It returns the joined text, or an empty string when nothing is usable.

joinParts takes Object varargs and calls toString on each part. I don't want to depend on the exact declared types of getters like getPinCode or getHouse. Today's string concatenation works for any type, and the helper must too. A third helper, genderLabel, maps M, F and O, in any case or written out as Male, Female or Other, to the existing words. It returns null for absent or unknown codes, and RegisterByAdhaar then leaves the gender unset, as it does today for unknown codes. The helpers are package-private static rather than private so a test in the same package can call them directly.

I considered patching each concatenation with inline null checks. That would mean five checks in one place and six in the other, all slightly different, and the repeated-part rule would have to be written twice. A single join helper keeps both address sites to one call each, and the two separators (", " and " ") stay visible at the call site. I also considered cleaning the DTO once, right after each parser, instead of inside RegisterByAdhaar. But the XML path's DTO comes from XmlParser, which I don't want to change here. Cleaning inside RegisterByAdhaar covers both paths with one set of rules.

In processEncodedScannedData I only change the address composition and keep the separator as a single space. The student path hands the raw DTO on, so it benefits too, and the rest of that path stays as it is. The other DTO setters keep their raw values because RegisterByAdhaar cleans what it reads. The summary string is deliberately left alone. It keeps its "null" fields, its "##" markers and its key=value layout byte for byte, because it is stored as the enquiry's adhaar data and whatever reads it back probably parses that exact shape.

With the new lines, the example card gives an inner address of "12 MG Road Kothrud". The form address becomes "S/O Ram, 12 MG Road Kothrud, Pune, Maharashtra, 411038", with the second "Pune" dropped because it repeats the vtc. A scan whose gender is "m" now yields "Male". A scan with no gender no longer crashes; it opens the form with the gender unset. A yob of " 1990 " is trimmed to "1990" and skipped, while "15-08-1990" is still stored as it is, so that comment stays true. The name is trimmed as well, and a blank name becomes null instead of whitespace.

Some edge cases need care. If every address part is absent, the encoded path stores an empty string in the DTO's address instead of "null null null null null". RegisterByAdhaar then treats that empty string as absent. If nothing at all is usable, the form address is the empty string rather than "null, null, null, null, null, null". The repeated-part check compares whole parts, not words, so "Pune" and "Pune City" both survive. Because it checks every earlier part and not only the previous one, a state equal to the care-of text would also be dropped, which is acceptable since it carries no extra information.

A part whose toString is the word "null" is kept as real text. I don't want to guess at data a parser might deliberately produce. The only "null" text that goes away is the text our own concatenation used to create. The routing by module, the finish-then-navigate order and the summary stay untouched.

Comments that my change makes false need mending. These are the RegisterByAdhaar javadoc about gender codes, the comment claiming a null part appears as "null", and the comment on the five space-joined parts in processEncodedScannedData. I also add a sentence to the class header so the skipping rule is documented where the flow is described. The new list handling needs java.util.ArrayList and java.util.List imports.

A test should cover the following. joinParts with null, empty, whitespace-only and duplicate parts in mixed case returns the trimmed parts once, in order, with the given separator. It returns an empty string when every part is absent, and it accepts non-string parts such as a numeric pin. genderLabel returns "Male" for "M", "m" and "male", "Other" for "o", and null for null, "" and "X". cleanPart returns null for "   " and "abc" for " abc ". The yob rule should be checked with " 1990 " being skipped and "15-08-1990" being kept.

@@ -5,7 +5,9 @@
  * text to XmlParser and all other text to SecureQrCode; both paths produce an AdhaarDataDTO.
  * RegisterByAdhaar maps that DTO onto an EnquiryDetailDTO and opens the lead, enquiry or student
  * form through AppNavigator, closing this screen. A cancelled scan, a denied permission or a parse
- * failure shows a toast and finishes the activity.
+ * failure shows a toast and finishes the activity. Missing or blank fields are left out when the
+ * form values are built, so no "null" text reaches the address and a missing gender does not stop
+ * the registration.
  */
 package net.selsavan.eisdigital.qrcodeScan;
 
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.base.AppNavigator;
@@ -135,27 +139,30 @@
     }
 
     /**
-     * Gender codes map M, F and O to words; any other code leaves the gender unset.
+     * Gender codes map M, F and O (in any case, or written out as Male, Female or Other) to words;
+     * a missing code or any other code leaves the gender unset. The name and date of birth are
+     * trimmed, and blank or missing parts are left out of the address.
      */
     public void RegisterByAdhaar(AdhaarDataDTO adhaarData, String module) {
         EnquiryDetailDTO e = new EnquiryDetailDTO();
-        e.setName(adhaarData.getUname());
-        if (adhaarData.getGender().equals("M")) {
-            e.setGender("Male");
-        } else if (adhaarData.getGender().equals("F")) {
-            e.setGender("Female");
-        } else if (adhaarData.getGender().equals("O")) {
-            e.setGender("Other");
-        }
-        // Only a full date is used; a bare year of birth is skipped.
-        if (adhaarData.getYob() != null && adhaarData.getYob().length()>4) {
+        e.setName(cleanPart(adhaarData.getUname()));
+        String gender = genderLabel(adhaarData.getGender());
+        if (gender != null) {
+            e.setGender(gender);
+        }
+        // Only a full date is used; a bare year of birth is skipped. The value is trimmed first,
+        // so padding around a bare year does not make it look like a full date.
+        String dob = cleanPart(adhaarData.getYob());
+        if (dob != null && dob.length()>4) {
             // For example, "1990" (four characters) is skipped, while "15-08-1990" is stored as it
             // is.
-            e.setDob(adhaarData.getYob());
-        }
-        // Six parts are joined with ", "; a null part appears as the text "null" because of string
-        // concatenation.
-        e.setAddress(adhaarData.getCareof() + ", " + adhaarData.getAddress() + ", " + adhaarData.getVtc() + ", " + adhaarData.getDist() + ", " + adhaarData.getState() + ", " + adhaarData.getPc());
+            e.setDob(dob);
+        }
+        // Six parts are joined with ", "; missing or blank parts are skipped and a part that
+        // repeats an earlier one (ignoring case) is written once, so neither "null" nor empty
+        // segments reach the form.
+        e.setAddress(joinParts(", ", adhaarData.getCareof(), adhaarData.getAddress(),
+                adhaarData.getVtc(), adhaarData.getDist(), adhaarData.getState(), adhaarData.getPc()));
         e.setLead(true);
         e.setAdhaarData(adhaarData.getSummary());
         if (module.equalsIgnoreCase("Lead")) {
@@ -188,9 +195,11 @@
             aDto.setGender(aadharCard.getGender());
             aDto.setYob(aadharCard.getDateOfBirth());
             aDto.setCareof(aadharCard.getCareOf());
-            // Five address parts are joined with single spaces; RegisterByAdhaar later adds
-            // care-of, town, district, state and pin code around this text.
-            aDto.setAddress(aadharCard.getHouse()+" "+aadharCard.getLocation()+" "+aadharCard.getLandmark()+" "+aadharCard.getStreet()+" "+aadharCard.getPostOffice());
+            // Five address parts are joined with single spaces, skipping missing, blank and
+            // repeated parts; RegisterByAdhaar later adds care-of, town, district, state and pin
+            // code around this text.
+            aDto.setAddress(joinParts(" ", aadharCard.getHouse(), aadharCard.getLocation(),
+                    aadharCard.getLandmark(), aadharCard.getStreet(), aadharCard.getPostOffice()));
             aDto.setVtc(aadharCard.getVtc());
             aDto.setDist(aadharCard.getDistrict());
             aDto.setState(aadharCard.getState());
@@ -222,6 +231,72 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is missing or holds only whitespace.
+     */
+    static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the usable parts with the separator, in the order given. A missing or blank part is
+     * skipped, and a part equal to an earlier one (ignoring case) is written only once. Parts of
+     * any type are read through toString. Returns an empty string when no part is usable.
+     */
+    static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? null : cleanPart(part.toString());
+            if (text == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String earlier : used) {
+                if (earlier.equalsIgnoreCase(text)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            used.add(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns a gender code into the word shown on the form: M, F and O in any case, or the words
+     * Male, Female and Other themselves, map to "Male", "Female" and "Other". A missing, blank or
+     * unknown code gives null.
+     */
+    static String genderLabel(String code) {
+        String g = cleanPart(code);
+        if (g == null) {
+            return null;
+        }
+        if (g.equalsIgnoreCase("M") || g.equalsIgnoreCase("Male")) {
+            return "Male";
+        } else if (g.equalsIgnoreCase("F") || g.equalsIgnoreCase("Female")) {
+            return "Female";
+        } else if (g.equalsIgnoreCase("O") || g.equalsIgnoreCase("Other")) {
+            return "Other";
+        }
+        return null;
+    }
+
     protected boolean isXml(String string) {
         // Blank text, or text whose trimmed form does not start with "<", is rejected before the
         // regex runs.
